An album's song count and its song list drift apart. Callers read the nullable songCnt, which can throw when unboxed, or measure songList themselves, and each screen may show a different number. Building a track list is also awkward: with only the constructor, songList is null and must be created by hand, and songCnt never follows. The album should report one safe total that is never below the loaded songs, say whether more tracks remain to be fetched, and let songs be appended or removed with the count kept in step.

Today AlbumVo holds songCnt and songList as two unrelated fields. songCnt is a boxed Integer that the setter stores as given, and songList is whatever list setSongList receives. The class comments say so plainly: nothing keeps songCnt in step with songList, and setSongList never updates the count. Anyone who wants to know how many tracks an album has must choose between those two fields. I know of one adapter that ignores songCnt entirely and computes the size of getSongList(), falling back to 0 when it is null. A caller that reads getSongCnt() instead gets a null for an unset count, and unboxing that into an int throws NullPointerException.

Each of the two sources is wrong in some case. songCnt probably comes from the server as the album's full track total, while songList may hold only the songs fetched so far, so the list size undercounts. The reverse also happens. An album built locally through the two-argument constructor, as in the song model code and its test, has songCnt null even after a list is attached, so anyone reading the count sees nothing.

The fix belongs in AlbumVo itself, because only the album knows both fields. I plan a read side and a write side. On the read side, getTotalSongCount() returns a plain int. When songCnt is null it is the loaded list size, or 0 when the list is null too. Otherwise it is Math.max(songCnt, loaded), so the total can never be smaller than the songs actually held. isPartiallyLoaded() is true only when songCnt is set and the list holds fewer songs than it declares. A loader can use that to decide whether to fetch more. A small private getLoadedSongCount() keeps the null check on songList in one place.

On the write side, addSong(SongVo) creates the list as an ArrayList when songList is null, appends the song, and raises songCnt by one when songCnt is set. addSongs(List<SongVo>) appends each element in order through addSong and returns how many it added. removeSong(SongVo) removes the first matching element and, when something was removed, lowers songCnt by one as long as it is set and above zero. The file needs a java.util.ArrayList import for this, and ArrayList is standard library.

I considered making setSongList overwrite songCnt with the list size. That would be the most direct way to keep the two fields in step, but it would break the case the fields exist for. When the server sends a total of 12 and a first page of 10, the setter would silently drop the 12. It would also change what existing callers get back from getSongCnt() after they set a list, and deserialisation may or may not go through setters. I leave setSongList and setSongCnt exactly as they are. Only the new helpers move the count, and a raw songCnt stays available for anyone who needs it.

I also considered the opposite: ignore songCnt and always derive the count from the list. That loses the server total for partial listings, and it is the reason the adapter number can be wrong. Taking the larger of the two values keeps the declared total when it is meaningful and still covers lists that grew past a stale count.

For the increment rule, I thought about setting songCnt to the list size on every add. If songCnt is a total from the server and the list is a partial page, that would shrink the total whenever a page is extended locally. Moving the count by exactly one per added or removed song keeps whatever meaning it had. A null count stays null, so getTotalSongCount() keeps falling back to the list size for locally built albums.

A null song passed to addSong is ignored and the method returns false. Otherwise the list would hold a null element, which callers that iterate songs would have to handle. addSongs skips nulls the same way, so its return value counts only real additions. A null argument to addSongs returns 0 and changes nothing.

addSongs copies its argument into a new ArrayList before iterating. Without the copy, album.addSongs(album.getSongList()) would append to the very list being iterated and throw ConcurrentModificationException. With the copy, the album's songs are duplicated once and a set count rises by the original size, which is at least well defined.

There are a few more edge cases. removeSong relies on List.remove(Object), so which element matches depends on SongVo's equals. That is probably identity unless SongVo overrides it, which still has to be checked. If songList is null, removeSong returns false without touching songCnt. A songCnt of 0 is never decremented below zero, and a negative songCnt cannot make the total negative because the max against the loaded size is at least 0. One risk remains: setSongList stores the caller's list as is, so if someone passed an unmodifiable list, addSong would throw UnsupportedOperationException from the list. I leave that alone, because copying in the setter would change the documented behaviour of getSongList returning the stored list itself.

Take an album whose songCnt is 12 and whose songList holds 10 songs. Today the adapter shows 10 and getSongCnt() shows 12, with nothing to reconcile them. With the new methods, getTotalSongCount() gives 12 and isPartiallyLoaded() gives true. After addSong with one more song, the list holds 11 and songCnt becomes 13, so the total is 13 and the album still reads as partial. Now take new AlbumVo("a1", "Album 1") followed by addSong(s). Today the caller would first have to build and set a list itself, and songCnt would stay null. Now songList is [s], songCnt stays null, getTotalSongCount() gives 1 and isPartiallyLoaded() gives false.

Some comments have to change with this. The class header says nothing keeps songCnt in step with songList. That becomes false, so it will say that setSongList and direct list changes leave songCnt alone and that only the add and remove helpers move it. The songCnt field comment gains the same note. The getSongList comment will add that changes made through the returned list do not adjust songCnt, since that is still true and it is exactly where callers could go wrong.

Nothing existing changes behaviour. The constructors, every getter and setter, both setAlbumId overloads and toString stay as they are, so the current callers compile and get the same values. The song model still reads the id, name, cover and year, the adapters still size the lists themselves, and the loader still converts getSongList(). They can move to getTotalSongCount() later.

A test should pin down several things. getTotalSongCount() should give 0 for a fresh album, the list size when songCnt is null, songCnt when it exceeds the list, and the list size when the list exceeds songCnt. isPartiallyLoaded() should be false for a null songCnt. addSong should create the list, ignore null and raise a set count while leaving a null count null. addSongs should skip nulls, count correctly and survive being passed the album's own list. removeSong should return false on a null list and on a missing song, and should never take songCnt below zero.

@@ -2,14 +2,16 @@
  * Carries one album's descriptive fields, plus its artists and songs as lists of the yymusic
  * ArtistVo and SongVo, which the single-type imports pick over the same-named classes in this
  * package. Ids, genre, language and year are all kept as strings, and the two counts are nullable
- * Integers. Nothing keeps songCnt in step with the size of songList. toString prints every field
- * and uses each element's own toString for the two lists.
+ * Integers. setSongList and direct changes to the list leave songCnt alone; only the add and
+ * remove helpers move it along with songList. toString prints every field and uses each
+ * element's own toString for the two lists.
  */
 package com.yy.ent.whistle.api.vo.base;
 
 import com.yy.android.yymusic.api.vo.base.ArtistVo;
 import com.yy.android.yymusic.api.vo.base.SongVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private Integer playCnt;
 
     /**
-     * This is set independently of songList; setSongList never updates it.
+     * This is set independently of songList; setSongList never updates it, but addSong and
+     * removeSong move it by one when it is non-null.
      */
     private Integer songCnt;
     private List<ArtistVo> artistList;
@@ -110,7 +113,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Counts the album's tracks without unboxing: the declared songCnt when it is set, but never
+     * fewer than the songs actually held in songList, and the list size alone when songCnt is null.
+     */
+    public int getTotalSongCount() {
+        int loaded = getLoadedSongCount();
+        if (songCnt == null) {
+            return loaded;
+        }
+        return Math.max(songCnt, loaded);
+    }
+
+    /**
+     * True when songCnt declares more tracks than songList holds, so the rest still have to be
+     * fetched. A null songCnt never counts as partial.
+     */
+    public boolean isPartiallyLoaded() {
+        return songCnt != null && getLoadedSongCount() < songCnt;
+    }
+
+    private int getLoadedSongCount() {
+        return songList == null ? 0 : songList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this object; such
+     * changes do not adjust songCnt.
      */
     public List<SongVo> getSongList() {
         return songList;
@@ -187,6 +215,55 @@
 
     public void setSongList(List<SongVo> songList) {
         this.songList = songList;
+    }
+
+    /**
+     * Appends one song, creating songList if it is null, and raises songCnt by one when it is set.
+     * A null song is ignored and leaves both fields untouched.
+     */
+    public boolean addSong(SongVo song) {
+        if (song == null) {
+            return false;
+        }
+        if (songList == null) {
+            songList = new ArrayList<SongVo>();
+        }
+        songList.add(song);
+        if (songCnt != null) {
+            songCnt = songCnt + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Appends every non-null song of the given list in order and returns how many were added.
+     * The list is copied first, so passing this album's own songList is safe.
+     */
+    public int addSongs(List<SongVo> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SongVo song : new ArrayList<SongVo>(songs)) {
+            if (addSong(song)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the song and, when one was removed, lowers songCnt by one
+     * as long as it is set and above zero.
+     */
+    public boolean removeSong(SongVo song) {
+        if (songList == null || !songList.remove(song)) {
+            return false;
+        }
+        if (songCnt != null && songCnt > 0) {
+            songCnt = songCnt - 1;
+        }
+        return true;
     }
 
     public void setYear(String year) {
